Changing a QR code's text, type or settings only throws away the preview bitmap for the current colour. Previews cached under other colours survive with the old symbol. For example, switching the draw colour away, editing the text, then switching back brings back a code for the outdated content. After any content or encoding change, every cached preview should be rebuilt.

On screen, previews are cached in mCachedBitmapMap. The key is a colour hex string plus "_F", or plus "_B" in anti-colour mode. updateCache skips the cleanup only for pXorY and pDrawColor. For every other property it calls cleanCache and re-encodes. cleanCache rebuilds the key from the current anti-colour state and colour, then removes only that one entry from the map. Entries stored under other keys stay, even though they were painted from the same content and settings that are now out of date.

Colour changes can easily leave such an entry behind, because a pDrawColor change skips the cleanup on purpose. Take the text "A" drawn in red: it is cached under red's "_F" key. The user switches to blue and drawnPreviewBitmap caches "A" under blue's key. The user then edits the text to "B". cleanCache removes only blue's entry, so the next draw encodes "B" under blue. Switching back to red finds red's entry still in the map and draws the old "A" symbol, although getShownContent now returns "B". The same happens when the code type, error-correction level, version, mask or raw bytes change between colour switches. The minimum size from updateCache is correct, but the picture is not.

One option is to store the content and settings next to each bitmap and check them when reading the cache. That means building a signature from every field encode() reads, and keeping it in step whenever a new hint appears. It is simpler and safer to treat cleanCache as what its name says and empty the whole map. All entries share the same inputs except colour, so once one of them is stale all of them are. Clearing costs at most one re-encode per colour that is shown again. The previews are small, so that is cheap.

drawContent's recycling rule still works. It recycles a bitmap only when it is not the one drawnPreviewBitmap returns, and cleanCache is probably never called in the middle of a draw. The dropped bitmaps are released the same way the single removed entry is today: the map just stops referencing them, with no recycle call, so nothing still held by a caller is invalidated. The early return when the map has never been created stays. Three comments become false and need fixing: the one in cleanCache saying other colours' bitmaps remain, the sentence in updateCache about discarding "the current preview", and the file header saying updateCache drops the current entry. Whether super.updateCache itself calls cleanCache on colour changes still has to be checked. If it does, a colour switch now causes one extra encode, which is only a performance cost.

A test should follow the example above: set content "A", draw in one colour, change the draw colour, draw, set content "B", restore the first colour. drawnPreviewBitmap should then return a bitmap that is not the first one cached, and the map should contain only the current colour's entry.

@@ -3,9 +3,9 @@
  * bitmap fitted into the control's box. The stored properties are turned into an encoder hint map
  * by encode(), and createBitmap then paints the resulting matrix with colours that depend on
  * printing versus preview and on anti-colour mode. On-screen bitmaps are cached per colour key in
- * mCachedBitmapMap. updateCache drops the current entry and re-encodes to recompute the minimum
- * size after most property changes. Raw bytes set through setQrRawBytes are passed to the QR
- * encoder until setContent replaces the text.
+ * mCachedBitmapMap. updateCache drops every cached entry, whatever its colour, and re-encodes to
+ * recompute the minimum size after most property changes. Raw bytes set through setQrRawBytes are
+ * passed to the QR encoder until setContent replaces the text.
  */
 package com.syrovia.editor.label.control;
 
@@ -656,7 +656,7 @@
 	protected void updateCache(DzProperty property) {
 		super.updateCache(property);
 
-		// For other properties the current preview is discarded and the symbol re-encoded, because
+		// For other properties all cached previews are discarded and the symbol re-encoded, because
 		// content or encoding settings may have changed. The minimum control size is then derived
 		// from the symbol.
 		if (property != pXorY && property != pDrawColor) {
@@ -766,13 +766,11 @@
 		// Nothing has been cached yet, so there is nothing to remove.
 		if (mCachedBitmapMap == null) return;
 
-		String key = getAntiColor() ?
-				DzInteger.toHexString(getBackgroundColor(false)[0]) + "_B" : // 反色
-				DzInteger.toHexString(getForegroundColor(false)[0]) + "_F";
-
-		// Only the entry for the current colour key is removed; bitmaps cached under other colours
-		// remain in the map.
-		mCachedBitmapMap.remove(key);
+		// Every entry was encoded from the same content and settings and differs only in colour,
+		// so all of them are stale once the cache is cleaned. Removing only the current colour's
+		// entry would let a bitmap of outdated content reappear after switching back to an earlier
+		// colour or anti-colour mode.
+		mCachedBitmapMap.clear();
 	}
 
 	/**
